A favourites row for a music special whose `img_style` is neither 0 nor 1 can show the square picture of a different special, because a recycled row keeps whatever the last item left there. Rows bound before a click listener is set also never respond to taps. What a row displays, and whether its tap is delivered, should depend only on its current item and the current listener, not on binding history. Such specials should show text alone, and taps should reach whichever listener is set at that moment, or do nothing if there is none. Picture sizes, cover loading and the video fallback icon stay the same.

`onBindViewHolder` serves two kinds of item with one row layout. A "video" item uses the tall `imgY`, and everything else is treated as a music special that uses text and sometimes the square `img`. Since `RecyclerView` hands back used rows, each bind has to undo what an earlier bind may have done. Today that undoing is spread over the branches as individual `setVisibility` calls, and it is easy to miss a case.

One case is in fact missed. The video branch hides `img`, and the music branch hides `imgY`, so a change of type is handled. Inside the music branch, however, `img` is only touched when `imgStyle` is 0 or 1. For any other style nothing sets its visibility, so `img` stays as the previous item left it.

Take a row that first binds a music special with `img_style` 0 and then one with `img_style` 2. The first bind sizes `img` to a square, makes it `VISIBLE` and asks `finalBitMap` to display the picture. The second bind replaces the title and description but skips the whole style block, so the user sees the second special's text beside the first special's picture. After the change the second bind takes an else path that hides both pictures, leaving only the text.

The same sequence with a video in between gives the right result today, because the video branch hides `img` on the way. The fault therefore depends on scroll order. It can come and go for the same item, which makes it confusing for the user and hard to notice in a quick check.

The second history-dependent behaviour is the tap. The click listener is attached only when `onItemClickListener` is non-null at bind time. If a row is bound first and `setOnItemClickListener` is called afterwards, that row ignores taps until something binds it again. The adapter never tells its caller about that ordering rule except in the comment at the top.

For the tap, I attach `MyOnClickListener` on every bind and let `onClick` look up the adapter's listener with a safe call. `MyOnClickListener` already reads the outer `onItemClickListener` at tap time, so only the guard around the attachment and the `!!` inside `onClick` stand in the way. The alternative of calling `notifyDataSetChanged` from the setter would also work, but it would rebind every row and reload pictures merely to attach a callback.

This has one small side effect: `setOnClickListener` makes a view clickable, so a row with no listener set now consumes the tap and does nothing with it, where previously it was left unhandled. I accept that, because a list of favourites without a listener has no use for the tap. The fragment that uses this adapter sets a listener itself, so its rows keep delivering taps as before.

For the display, the smallest fix would be one more `GONE` call in an else branch. I prefer to move the visibility handling into `ViewHolder`, because the missing case comes from each branch keeping its own list of things to reset. With `showPicture`, `hidePictures`, `showText` and `hideText`, a branch states what its item needs and the holder settles the remaining views. `showPicture` always hides both `img` and `imgY` before it shows the one it was given, so no branch has to know which picture the other one uses.

I also considered separate view types for videos and music specials, so that the two kinds would never share a recycled row. That would not cure this fault, because the stale picture passes from one music special to another. It would also tie a holder to one kind of item, whereas `UserCenterJobsTest` creates a holder directly with view type 0 and may well bind different items to it. Making each bind complete works for any holder.

The sizes must come out as they do now. With the figures in the existing comment, a 1080 px screen and a 177 px margin give a `bg_width` of 301. A video cover is then 301 by 451, since 301 / 2 is 150 in integer division, and a square is 301 by 301. Both pairs go into the same `LinearLayout.LayoutParams` constructor as before, only from inside `showPicture`. I keep the width calculation in the bind, so it still follows the screen width reported at that moment.

The video branch keeps its condition: a non-null `video` with a non-null `pic_url` loads the cover through Glide and shows both texts, and anything else hides the texts and puts `common_starloop_icon` in `imgY`. Reading `item.video` into a local value makes the repeated `!!` unnecessary there. The one on `holder.imgY` before `into` stays, because a missing target view is a layout error that should still fail loudly.

In the music branch, a null `music_special` still throws at the `!!` on the way to `img_style`. That is the existing contract for any row whose type is not "video", and the comment stating it remains true. I leave it alone, because quietly drawing an empty row for malformed data would be a different decision. The views that are declared nullable are still treated as optional through safe calls, so the explicit null checks around them lose nothing.

Two comments need attention besides the code. The header says that each branch resets the views of the other and that taps need the listener to be set first, and neither will hold any more. The note on styles 0 and 1 should also say what happens to the remaining styles. One thing I leave out is a Glide load that finishes late on a row already reused for a video without a `pic_url`; cancelling it is a separate concern about image loading, not about view state.

A test should bind one holder to a style 0 special and then to a style 2 special, and check that `img` is `GONE` while the title belongs to the second item. It should repeat the check with a video before and after, expecting exactly one of `img` and `imgY` to be visible for videos and for styles 0 and 1. For taps, it should bind a row, set the listener afterwards, perform a click and expect the bound position and item. Replacing the listener should redirect the next click without a rebind, and a click with no listener set should not throw.

@@ -3,8 +3,9 @@
  * item_collect_adapter_layout, sizing their pictures to a three-column width worked out from the
  * screen. Rows whose type is "video" show a tall cover in imgY loaded by Glide, and any other row
  * shows text plus, for img_style 0 or 1, a square picture in img loaded through finalBitMap.
- * Because rows are recycled, each branch resets the visibility of the views that the other branch
- * uses. Row taps reach the listener only if it was set before the row was bound.
+ * Because rows are recycled, every bind settles the visibility of title, desc, img and imgY through
+ * the holder, so nothing of the previous item stays on show. Row taps go to whichever listener is
+ * set at the time of the tap.
  */
 package com.xh.starloop.mvp.usercenter.adapter
 
@@ -44,75 +45,43 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
+        val item = list[position]
         // Screen width less a fixed dip margin, split three ways with integer division: if the
         // margin converts to 177 px, a 1080 px screen gives (1080 - 177) / 3 = 301 px.
         val bg_width: Int = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 58.965f)) / 3
-        val bg_height: Int
-        if (list[position].type == "video") {
+        if (item.type == "video") {
             // Video covers are one and a half times as tall as wide: with width 301, 301 / 2 = 150
             // and 150 + 301 = 451 px.
-            bg_height = bg_width / 2 + bg_width
-            if (null != holder.imgY) {
-                holder.imgY?.setLayoutParams(LinearLayout.LayoutParams(bg_width, bg_height))
-            }
-            if (null != holder.imgY) {
-                holder.imgY?.setVisibility(View.VISIBLE)
-            }
-            // A recycled row may have shown a music item's square picture.
-            holder.img?.setVisibility(View.GONE)
+            val bg_height: Int = bg_width / 2 + bg_width
+            holder.showPicture(holder.imgY, bg_width, bg_height)
             // The cover and text are shown only when the item has a video with a pic_url;
             // otherwise the text is hidden and the app icon stands in for the cover.
-            if (null != list[position].video && null != list[position].video!!.pic_url) {
-                Glide.with(context).load(list[position].video!!.pic_url).into(holder.imgY!!)
-                if (null != holder.title) {
-                    holder.title?.setText(list[position].video?.title)
-                    holder.title?.setVisibility(View.VISIBLE)
-                }
-                if (null != holder.desc) {
-                    holder.desc?.setText(list[position].video?.sub_title)
-                    holder.desc?.setVisibility(View.VISIBLE)
-                }
+            val video = item.video
+            if (null != video && null != video.pic_url) {
+                Glide.with(context).load(video.pic_url).into(holder.imgY!!)
+                holder.showText(video.title, video.sub_title)
             } else {
-                if (null != holder.title) {
-                    holder.title?.setVisibility(View.GONE)
-                }
-                if (null != holder.desc) {
-                    holder.desc?.setVisibility(View.GONE)
-                }
-                if (null != holder.imgY) {
-                    holder.imgY?.setImageResource(R.mipmap.common_starloop_icon)
-                }
+                holder.hideText()
+                holder.imgY?.setImageResource(R.mipmap.common_starloop_icon)
             }
         } else {
-            // A recycled row may have shown a video: its cover goes and its text shows again.
-            holder.imgY?.setVisibility(View.GONE)
-            if (null != holder.title) {
-                holder.title?.setText(list[position].music_special?.title)
-                holder.title?.setVisibility(View.VISIBLE)
-            }
-            if (null != holder.desc) {
-                holder.desc?.setText(list[position].music_special?.description)
-                holder.desc?.setVisibility(View.VISIBLE)
-            }
+            holder.showText(item.music_special?.title, item.music_special?.description)
             // Any row whose type is not "video" is treated as a music special, so music_special
             // must be non-null here or the !! throws.
-            val imgStyle = list[position].music_special!!.img_style
-            // Only styles 0 and 1 resize img to a bg_width square and load its picture.
+            val imgStyle = item.music_special!!.img_style
+            // Only styles 0 and 1 resize img to a bg_width square and load its picture. Any other
+            // style shows its text alone, even if the recycled row held a picture before.
             if (imgStyle == 0 || imgStyle == 1) {
-                if (null != holder.img) {
-                    holder.img?.setLayoutParams(LinearLayout.LayoutParams(bg_width, bg_width))
-                }
-                if (null != holder.img) {
-                    holder.img?.setVisibility(View.VISIBLE)
-                }
-                finalBitMap.display(holder.img, list[position].music_special!!.img)
+                holder.showPicture(holder.img, bg_width, bg_width)
+                finalBitMap.display(holder.img, item.music_special!!.img)
+            } else {
+                holder.hidePictures()
             }
         }
         // Clicks are wired with the bound position, and the whole CollectionList item is passed so
         // the listener can tell videos from music specials by type.
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(MyOnClickListener(position, list[position]))
-        }
+        // Every row is wired, because the listener may be set or replaced after this bind.
+        holder.itemView.setOnClickListener(MyOnClickListener(position, item))
     }
 
     override fun getItemCount(): Int {
@@ -126,11 +95,40 @@
         internal var imgY: RoundImageView? = itemView.findViewById(R.id.item_common_adapter_img_y1)
         internal var desc: TextView? = itemView.findViewById(R.id.item_common_adapter_desc1)
 
+        /**
+         * Fills title and desc and shows them, even if the previous item had hidden them.
+         */
+        internal fun showText(titleText: CharSequence?, descText: CharSequence?) {
+            title?.setText(titleText)
+            title?.setVisibility(View.VISIBLE)
+            desc?.setText(descText)
+            desc?.setVisibility(View.VISIBLE)
+        }
+
+        internal fun hideText() {
+            title?.setVisibility(View.GONE)
+            desc?.setVisibility(View.GONE)
+        }
+
+        /**
+         * Shows picture, which is either img or imgY, at the given size in px and hides the other.
+         */
+        internal fun showPicture(picture: RoundImageView?, width: Int, height: Int) {
+            hidePictures()
+            picture?.setLayoutParams(LinearLayout.LayoutParams(width, height))
+            picture?.setVisibility(View.VISIBLE)
+        }
+
+        internal fun hidePictures() {
+            img?.setVisibility(View.GONE)
+            imgY?.setVisibility(View.GONE)
+        }
+
     }
 
     private inner class MyOnClickListener(private val position: Int, private val data: CollectionList) : View.OnClickListener {
         override fun onClick(v: View) {
-            onItemClickListener!!.onItemClick(v, position, data)
+            onItemClickListener?.onItemClick(v, position, data)
         }
     }
 
